The upgrade tests only ever record an upgrade with one node, the local one, so how node reports combine into the cluster status is never exercised. Nothing checks that an upgrade with several nodes stays short of Completed, and keeps verified refusing, until every node has reported. Nothing checks that the order of reports does not matter, or that declining the EULA cancels a multi-node upgrade the same way it cancels a single-node one. I want these cluster cases covered, using node tokens that cannot collide between runs, while the single-node tests keep working exactly as they do now.

Today every upgrade in this test class comes from recordUpgrade(version). It calls new UpgradeDAO(version).create with the master token on its own, a list holding only that token, the version plus .pak, and null. So the only upgrade shape the tests ever create is one whose master is also its single node. In anAcceptedUpgradeRunsUntilItsNodesReportCompletion, a single PUT to nodes/master with status Completed moves clusterStatus to Completed and turns verified from 500 into 200. That shows a report can complete an upgrade. It does not show that the cluster waits for all of its nodes, which is the part that matters once a cluster has more than one member.

The gap is in the fixture, not in the endpoints. UpgradeDAO.create already takes a list of node tokens, and the tests always hand it a singleton. The fix is to let recordUpgrade accept a node list and then write tests that use it. I keep the existing one-argument recordUpgrade and make it delegate with Collections.singletonList(master), so the current tests record exactly what they record now. For example, recordUpgrade("9.9.9") still ends in create(master, [master], "9.9.9.pak", null). The new two-argument form with "9.9.11" and the list [master, peerX] ends in create(master, [master, peerX], "9.9.11.pak", null). The master stays the local node in both forms, because node paths and the verified check are probably resolved against this node.

The peer tokens need some thought. They stand for nodes that exist only inside the recorded upgrade. The header says upgrades are never removed, so a fixed peer name could leak between upgrades or between runs. A small peer() helper that builds "peer" plus a random UUID with the dashes stripped keeps every token distinct. It reuses UUID and the same replace("-", "") trick the SSTable test already uses for keyspace names. A token from a separate peer() call also works as a node id that is certainly not part of an upgrade, so I can repeat the existing 404 check inside the multi-node test.

Two more helpers keep the new tests readable. The existing tests spell out the GET on nodes/{id}, followed by .get("status").get("status"), and the PUT with a status and message body, inline each time. With several nodes and several steps, that would bury the intent. nodeStatus(version, node) asserts a 200 before reading, the same way status(version) does, because it is only used for nodes that belong to the upgrade. report(version, node, status) returns the response code so each call site can assert it. It sends the same body shape as the existing completion report, with message set to done. I leave the existing single-node test untouched, so its inline calls stay as they are.

The first new test records 9.9.11 over [master, peer]. It checks that the cluster starts Pending, that nodeStatuses has two entries, and that both tokens read back Pending. It checks that a third, unrelated token still gives 404. It then accepts the EULA through the version path, although the existing tests show an acceptance answering 200 for a pending upgrade only through current. Next, only the master reports Completed. At that point the master's own status should read Completed, the peer's should not, the cluster status should not be Completed, and verified should still answer 500. Once the peer reports, the cluster reads Completed and verified answers 200.

For the in-between state I assert not Completed rather than a specific status name. The existing lines only reveal Pending, Completed and Cancelled, and the intermediate name is not something these tests establish. Pinning it would make the test fail for reasons unrelated to the property I care about, which is that the cluster waits. For the same reason I check the peer against not Completed, since accepting the EULA may already have moved it away from Pending. assertNotEquals is probably available in the JUnit 4 version in use, so it needs only a static import next to assertEquals and assertTrue.

The second test covers order. It records 9.9.12 over the master and two peers, checks that three node entries exist, and accepts the EULA. The peers then report first, in reverse order of the list. After each of their reports the cluster is still not Completed, and the master, not having reported, is not Completed either. Verified answers 500 until the master's own report arrives last, and then 200. Together with the first test this shows completion depends on the set of reports and not on which node reports last. Only the master's report is checked at the final step in one case, and only a peer's in the other.

The third test mirrors aDeclinedEulaCancelsTheUpgrade for a cluster. It records 9.9.13 over the master and one peer, declines, and expects Cancelled both in the PUT response and on a later status read. A following acceptance should give 403 with state CANCELLED in errorDetails. I do not assert anything about individual node statuses after cancellation, because nothing in this class shows what they become.

Versions need care because upgrades persist and the alias current is used by the single-node test. Each new test uses a version nobody else uses: 9.9.11, 9.9.12 and 9.9.13. Each one finishes in Completed or Cancelled. The single-node test shows that a completed upgrade stops resolving as current, and the declined test shows that cancelling is immediate. So whatever order JUnit picks, none of the new upgrades should linger as the current one when anAcceptedUpgradeRunsUntilItsNodesReportCompletion reads current. I deliberately avoid current in the new tests so they never depend on what other tests left behind.

The new tests follow the single-node flow in accepting the EULA before any node reports, because that is the only order shown to work here. Testing a report on a pending upgrade would be a separate question, and I leave it out rather than guess its answer.

The class header comment says the master is the single node and mentions only the node's completion report. Both stop being true, so I reword it to say recordUpgrade uses the local token as master, either alone or alongside invented peer tokens, and that the tests drive each node's completion report. The javadoc on master still holds, since it remains the master and a node of every recorded upgrade. The package-name note in the comment inside recordUpgrade moves to the javadoc of the list form, where the name is actually built.

Imports need assertNotEquals and java.util.Arrays for the multi-node lists. List is already imported because of the SSTable test, so the new signature needs nothing further.

No existing assertion is loosened or removed. The single-node tests keep their helper and expectations, and the additions only add cases. The checks the new tests pin down are these: a node list of two or three tokens becomes one nodeStatuses entry per token, every member token is readable on its node path while others give 404, the cluster completes and verified answers 200 only after the last outstanding report, and declining cancels a cluster upgrade with the same 403 CANCELLED afterwards.

@@ -2,13 +2,15 @@
  * Exercises the upgrade, version and Cassandra endpoints with one admin session that
  * deployAndSignIn creates before any test. The licence refuses POST /api/v1/upgrades, so
  * recordUpgrade writes an upgrade through UpgradeDAO with the local node's token as its master and
- * single node. The tests then drive that upgrade through REST calls: EULA acceptance or refusal,
- * the node's completion report and the verified check. The session and master token are static
- * fields shared by every test, and the upgrades they record are not removed.
+ * either as its single node or alongside invented peer tokens. The tests then drive that upgrade
+ * through REST calls: EULA acceptance or refusal, each node's completion report and the verified
+ * check. The session and master token are static fields shared by every test, and the upgrades
+ * they record are not removed.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import akka.stream.Materializer;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -52,9 +55,21 @@
 
     /** An upgrade recorded as POST /api/v1/upgrades would have, had the licence allowed it. */
     private static void recordUpgrade(String version) throws Exception {
-        // The master token is passed both alone and as the single entry of the list, and the
-        // package name is the version plus .pak, so 9.9.9 gives 9.9.9.pak.
-        new UpgradeDAO(version).create(master, Collections.singletonList(master), version + ".pak", null);
+        // The master token is passed both alone and as the single entry of the list.
+        recordUpgrade(version, Collections.singletonList(master));
+    }
+
+    /**
+     * An upgrade over the given node tokens, with the local node as master. The package name is
+     * the version plus .pak, so 9.9.9 gives 9.9.9.pak.
+     */
+    private static void recordUpgrade(String version, List<String> nodes) throws Exception {
+        new UpgradeDAO(version).create(master, nodes, version + ".pak", null);
+    }
+
+    /** A token for a node that exists only in a recorded upgrade; distinct on every call. */
+    private static String peer() {
+        return "peer" + UUID.randomUUID().toString().replace("-", "");
     }
 
     private static JsonNode status(String version) {
@@ -62,6 +77,18 @@
         Result result = call("GET", "/api/v1/upgrades/" + version, null, session);
         assertEquals(200, result.status());
         return json(result).get("status");
+    }
+
+    private static String nodeStatus(String version, String node) {
+        // Asserts 200 here, so callers pass only nodes that belong to the upgrade.
+        Result result = call("GET", "/api/v1/upgrades/" + version + "/nodes/" + node, null, session);
+        assertEquals(200, result.status());
+        return json(result).get("status").get("status").asText();
+    }
+
+    private static int report(String version, String node, String status) {
+        String body = "{\"status\":\"" + status + "\",\"message\":\"done\"}";
+        return call("PUT", "/api/v1/upgrades/" + version + "/nodes/" + node, body, session).status();
     }
 
     @Test
@@ -121,11 +148,74 @@
     }
 
     @Test
+    public void aClusterUpgradeCompletesOnlyWhenEveryNodeHasReported() throws Exception {
+        String peer = peer();
+        recordUpgrade("9.9.11", Arrays.asList(master, peer));
+        // Every node of the upgrade has its own entry, readable by its token, and all start
+        // Pending; a token outside the list still gives 404.
+        JsonNode pending = status("9.9.11");
+        assertEquals("Pending", pending.get("clusterStatus").asText());
+        assertEquals(2, pending.get("nodeStatuses").size());
+        assertEquals("Pending", nodeStatus("9.9.11", master));
+        assertEquals("Pending", nodeStatus("9.9.11", peer));
+        assertEquals(404, call("GET", "/api/v1/upgrades/9.9.11/nodes/" + peer(), null, session).status());
+        assertEquals(200, call("PUT", "/api/v1/upgrades/9.9.11/eula", "{\"accepted\":true}", session).status());
+
+        // The master alone reporting Completed leaves the peer and the cluster short of Completed,
+        // and verified still answers 500.
+        assertEquals(200, report("9.9.11", master, "Completed"));
+        assertEquals("Completed", nodeStatus("9.9.11", master));
+        assertNotEquals("Completed", nodeStatus("9.9.11", peer));
+        assertNotEquals("Completed", status("9.9.11").get("clusterStatus").asText());
+        assertEquals(500, call("GET", "/api/v1/upgrades/9.9.11/verified", null, session).status());
+
+        // The last outstanding report completes the cluster.
+        assertEquals(200, report("9.9.11", peer, "Completed"));
+        assertEquals("Completed", nodeStatus("9.9.11", peer));
+        assertEquals("Completed", status("9.9.11").get("clusterStatus").asText());
+        assertEquals(200, call("GET", "/api/v1/upgrades/9.9.11/verified", null, session).status());
+    }
+
+    @Test
+    public void theOrderOfNodeReportsDoesNotMatter() throws Exception {
+        String first = peer();
+        String second = peer();
+        recordUpgrade("9.9.12", Arrays.asList(master, first, second));
+        assertEquals(3, status("9.9.12").get("nodeStatuses").size());
+        assertEquals(200, call("PUT", "/api/v1/upgrades/9.9.12/eula", "{\"accepted\":true}", session).status());
+
+        // The peers report before the master, in reverse list order; neither completes the cluster.
+        assertEquals(200, report("9.9.12", second, "Completed"));
+        assertNotEquals("Completed", status("9.9.12").get("clusterStatus").asText());
+        assertEquals(200, report("9.9.12", first, "Completed"));
+        assertNotEquals("Completed", status("9.9.12").get("clusterStatus").asText());
+        assertNotEquals("Completed", nodeStatus("9.9.12", master));
+        assertEquals(500, call("GET", "/api/v1/upgrades/9.9.12/verified", null, session).status());
+
+        // The master reporting last completes it just the same.
+        assertEquals(200, report("9.9.12", master, "Completed"));
+        assertEquals("Completed", status("9.9.12").get("clusterStatus").asText());
+        assertEquals(200, call("GET", "/api/v1/upgrades/9.9.12/verified", null, session).status());
+    }
+
+    @Test
     public void aDeclinedEulaCancelsTheUpgrade() throws Exception {
         recordUpgrade("9.9.10");
         // Declining cancels at once; a later acceptance gives 403 with state CANCELLED.
         assertEquals("Cancelled", json(call("PUT", "/api/v1/upgrades/9.9.10/eula", "{\"accepted\":false}", session)).get("status").get("clusterStatus").asText());
         Result again = call("PUT", "/api/v1/upgrades/9.9.10/eula", "{\"accepted\":true}", session);
+        assertEquals(403, again.status());
+        assertEquals("CANCELLED", json(again).get("errorDetails").get("state").asText());
+    }
+
+    @Test
+    public void aDeclinedEulaCancelsAClusterUpgrade() throws Exception {
+        recordUpgrade("9.9.13", Arrays.asList(master, peer()));
+        // Declining cancels the whole cluster at once, as for a single node, and the cancellation
+        // is what a later read sees.
+        assertEquals("Cancelled", json(call("PUT", "/api/v1/upgrades/9.9.13/eula", "{\"accepted\":false}", session)).get("status").get("clusterStatus").asText());
+        assertEquals("Cancelled", status("9.9.13").get("clusterStatus").asText());
+        Result again = call("PUT", "/api/v1/upgrades/9.9.13/eula", "{\"accepted\":true}", session);
         assertEquals(403, again.status());
         assertEquals("CANCELLED", json(again).get("errorDetails").get("state").asText());
     }
